The mini-program poster share dialog gives no feedback while the poster downloads and none when the download fails. Until the image arrives the view shows whatever the layout holds, and a failed download leaves it that way with no way to try again. The save button works the whole time, so a user can ask to save a poster they have never seen, or one that could not be fetched. The dialog should show a loading image while the poster downloads, enable save only once the poster is on screen, and let the user tap the image to retry after a failure.

Today the constructor starts the poster download directly. It checks that `imgUrl` is not empty, tags the image view with the URL, and hands an anonymous `SimpleTarget<Drawable>` to `Glide.with(context).load(imgUrl).into(...)`. The target overrides only `onResourceReady`. There it turns the drawable into a bitmap, computes a width from the screen width and a height from the bitmap's aspect ratio, applies both as layout params, and shows either the drawable or `img_loading` depending on whether the computed size is positive.

Nothing happens before the resource arrives, and nothing happens if it never arrives. With no `onLoadFailed` override, the inherited callback does nothing, so a failed request leaves `ivAdvertisement` showing whatever the layout gives it. The dialog has no retry path. The user can only close it and open the share flow again.

The save action ignores all of this. `onClick` forwards `imgUrl` to `saveImgUrl` whenever the listener is set, regardless of load state. The share helper sets a listener, so in practice a tap on save during loading or after a failure asks the caller to save a URL that may not resolve at all. The same applies when the URL is empty: the constructor skips loading, yet save still hands the empty string to the listener.

I want the dialog to track the poster's state and act on it. Two booleans are enough. `posterLoaded` is true only after `onResourceReady` has shown the real drawable. `loadFailed` is true only after Glide reports a failure. I keep the current target in a field as well, so that a retry can clear the earlier request before it starts a new one.

The load logic moves out of the constructor into a private `loadPoster()` method, because retry has to run exactly the same request again. One thing the constructor does inline could tempt me to keep it there and duplicate it for retry. Duplicating the sizing arithmetic in two places would invite drift, so I extract it once. Inside the method the sizing code stays as it is: the same width formula, the same aspect-ratio height, the same `w > 0 && h > 0` check. The only change is that it uses `activity` instead of the constructor's `context` parameter. The constructor assigns `activity = (Activity) context`, so both refer to the same object and `Glide.with` binds to the same lifecycle.

At the start of each load, `loadPoster()` resets both flags, disables `tvSave`, and sets `img_loading` on the image view. That drawable already serves as the fallback for an unusable size, so it is the natural "not ready" picture. Using it during loading means the user sees one consistent image for every download state that is not the real poster. Its layout params are not touched until a resource arrives, so the loading image keeps the layout's sizing, as the view does today.

In `onResourceReady`, the positive-size branch still sets the drawable. It now also marks `posterLoaded` and enables save. The non-positive branch keeps showing `img_loading` and leaves save disabled, because in that case no poster is visible to save. A new `onLoadFailed(Drawable errorDrawable)` override sets `loadFailed` and shows `img_loading`. Glide delivers these callbacks on the main thread, so plain boolean fields are safe here.

For retry, the image view gets the dialog as its click listener, and `onClick` gains a branch for `R.id.iv_advertisement`. That branch calls `loadPoster()` only when `loadFailed` is set. A tap on a poster that is loading or already shown does nothing beyond the analytics call that closes every click. Before a new request, `loadPoster()` clears the previous target with `Glide.with(activity).clear(posterTarget)`. Retry only happens after a failure, so the earlier request has already finished, and clearing it is hygiene rather than a race fix. The dialog is on screen when the user taps, so the activity is alive and `Glide.with(activity)` is safe.

The save branch gets an explicit `posterLoaded` check alongside the listener null check. A disabled `TextView` normally does not dispatch clicks, but I don't want the guarantee to rest only on view state. The check costs one condition and documents the rule where the listener is called. Close keeps its behaviour exactly: it notifies the listener and then dismisses.

For an empty URL the constructor disables save and skips loading. The image view stays as the layout defines it, as the existing comment says, and that comment gains a note about save being disabled. Whether a disabled save button looks different depends on the layout's text colour, which is probably a plain colour rather than a state list. Either way, the button stops responding.

Here is an example. On a 1080 px screen at density 3 with a 400 by 600 poster, the current code computes w = 1080 − 60 − 220 = 800 and h = 1200, then shows the poster, and save works from the moment the dialog opens. Under the new code the user first sees `img_loading` with save disabled. When the resource arrives, the same 800 by 1200 params are applied, the poster appears, and save becomes active. For the same URL on a failed request, the current code leaves the layout's default image in place, and save still forwards the URL. The new code shows `img_loading`, save stays disabled, and one tap on the image starts a fresh request.

A caller will notice a few differences. `saveImgUrl` is no longer invoked before the poster is shown, nor after a failed load, nor for an empty URL. The initial picture during loading is now `img_loading` rather than the layout's default. The listener interface, its method names, `setMyAdvertisementClickListener`, the constructor and `showDialog` keep their signatures, so the share helper compiles and works unchanged. The header comment and the interface comment both describe save as a plain forward today, so I update them to state when save is delivered and that a failed poster can be retried by tapping it.

A test should pin down the main cases. Before any callback, save must be disabled and a click on it must not reach the listener. After `onResourceReady` with a normal bitmap, save must be enabled and must forward `imgUrl`. After `onResourceReady` with a size that computes to zero, save must stay disabled. After `onLoadFailed`, the view must show `img_loading`, and a tap on the image must start a second request. A tap on the image while loading or after success must not start one. Close must still dismiss whether or not the poster loaded.

@@ -4,7 +4,9 @@
  * layout and starts the image load with Glide. showDialog then sets the window's animation,
  * transparent background and centre gravity before showing, and does nothing while the activity is
  * finishing. Taps on close and save go to an optional MyAdvertisementClickListener, and dismiss()
- * is ignored once the activity is finishing or missing.
+ * is ignored once the activity is finishing or missing. While the poster downloads, and after a
+ * failed download, the img_loading drawable is shown and save stays disabled; after a failure a tap
+ * on the image starts the download again.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -43,6 +45,11 @@
     private TextView tvSave;
     private String imgUrl;
     private Activity activity;
+    // True only once the real poster drawable is on screen.
+    private boolean posterLoaded;
+    // True after Glide reports a failed load; a tap on the image then retries.
+    private boolean loadFailed;
+    private SimpleTarget<Drawable> posterTarget;
 
     public MiniPosterShareDialog(@NonNull Context context, String imgUrl) {
         super(context);
@@ -60,35 +67,15 @@
 
         ivClose.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        // Tapping the poster retries the download after a failed load.
+        ivAdvertisement.setOnClickListener(this);
 
-        // An empty URL skips loading, leaving the image view as the layout defines it.
+        // An empty URL skips loading, leaving the image view as the layout defines it. There is
+        // nothing to save in that case, so the save action stays disabled.
+        tvSave.setEnabled(false);
         if (!BaseUtil.isEmpty(imgUrl)) {
             ivAdvertisement.setTag(imgUrl);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageResourcesConvertUtils.drawableToBitmap(resource);
-                            // The target width is the screen width minus 20dp in pixels minus a
-                            // further 220 px. For example, a 1080 px screen at density 3 gives w =
-                            // 1080 - 60 - 220 = 800.
-                            int w = Util.getScreenWidth(context) - Util.dipTopx(context, 20) - 220;
-                            // Height keeps the bitmap's aspect ratio: a 400 by 600 bitmap with w =
-                            // 800 gives h = 800 / 400.0 * 600 = 1200. The 1.0 factor forces
-                            // floating-point division so the ratio is not truncated.
-                            int h = (int) (w / (bitmap.getWidth() * 1.0) * bitmap.getHeight());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                            ivAdvertisement.setLayoutParams(layoutParams);
-                            // When the computed size is not positive, the img_loading drawable is
-                            // shown instead of the poster.
-                            if (w > 0 && h > 0) {
-                                ivAdvertisement.setImageDrawable(resource);
-                            } else {
-                                ivAdvertisement.setImageResource(R.drawable.img_loading);
-                            }
-                        }
-                    });
+            loadPoster();
         }
     }
 
@@ -110,15 +97,20 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close notifies the listener first and then dismisses. Save only hands the URL to the
-        // listener and leaves the dialog open.
+        // listener once the poster is shown, and leaves the dialog open. A tap on the image
+        // retries the download only after a failed load.
         if (id == R.id.iv_close) {
             if (myAdvertisementClickListener != null) {
                 myAdvertisementClickListener.clickClose();
             }
             dismiss();
         } else if (id == R.id.tv_save) {
-            if (myAdvertisementClickListener != null) {
+            if (posterLoaded && myAdvertisementClickListener != null) {
                 myAdvertisementClickListener.saveImgUrl(imgUrl);
+            }
+        } else if (id == R.id.iv_advertisement) {
+            if (loadFailed) {
+                loadPoster();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,6 +124,54 @@
         }
     }
 
+    /**
+     * Starts or restarts the poster download. The img_loading drawable is shown and save is
+     * disabled until the poster is on screen; a failed load keeps img_loading so a tap can retry.
+     */
+    private void loadPoster() {
+        if (posterTarget != null) {
+            Glide.with(activity).clear(posterTarget);
+        }
+        posterLoaded = false;
+        loadFailed = false;
+        tvSave.setEnabled(false);
+        ivAdvertisement.setImageResource(R.drawable.img_loading);
+        posterTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                Bitmap bitmap = ImageResourcesConvertUtils.drawableToBitmap(resource);
+                // The target width is the screen width minus 20dp in pixels minus a
+                // further 220 px. For example, a 1080 px screen at density 3 gives w =
+                // 1080 - 60 - 220 = 800.
+                int w = Util.getScreenWidth(activity) - Util.dipTopx(activity, 20) - 220;
+                // Height keeps the bitmap's aspect ratio: a 400 by 600 bitmap with w =
+                // 800 gives h = 800 / 400.0 * 600 = 1200. The 1.0 factor forces
+                // floating-point division so the ratio is not truncated.
+                int h = (int) (w / (bitmap.getWidth() * 1.0) * bitmap.getHeight());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+                ivAdvertisement.setLayoutParams(layoutParams);
+                // When the computed size is not positive, the img_loading drawable is
+                // shown instead of the poster and save stays disabled.
+                if (w > 0 && h > 0) {
+                    ivAdvertisement.setImageDrawable(resource);
+                    posterLoaded = true;
+                    tvSave.setEnabled(true);
+                } else {
+                    ivAdvertisement.setImageResource(R.drawable.img_loading);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                ivAdvertisement.setImageResource(R.drawable.img_loading);
+            }
+        };
+        Glide.with(activity)
+                .load(imgUrl)
+                .into(posterTarget);
+    }
+
     public void setMyAdvertisementClickListener(MyAdvertisementClickListener myAdvertisementClickListener) {
         this.myAdvertisementClickListener = myAdvertisementClickListener;
     }
@@ -139,7 +179,8 @@
 
     /**
      * Both callbacks are optional for callers. Without a listener, close is a plain dismiss, and
-     * save does nothing beyond the analytics report.
+     * save does nothing beyond the analytics report. saveImgUrl is only called once the poster has
+     * loaded and is shown.
      */
     public interface MyAdvertisementClickListener {
         void clickClose();
